Looking up a patient's adherence for a particular day or period is awkward today. The per-day map is keyed by the start of each day, so asking it for a date that carries a time of day finds nothing. The only way to get a window is to build the whole map and filter it yourself, and the result has no order. Screens that show or count adherence for a chosen day or date range need a direct answer. That answer should work for any time of day, follow the same one-character-per-day rule from enrollment, and come back oldest first.

The patient's adherence lives in adherenceString, one character per day, and the first character belongs to the enrollment date. Today there are two ways to turn that into dates. getAdherenceCodeMap walks the whole string and puts each code into a HashMap keyed by LocalDate.toDate() of each day, which is midnight at the start of the day in the default time zone. getDatesWithAdherenceCodes filters that map for a list of codes and sorts the matching dates in a TreeSet. Neither one answers "what happened on this day" or "what happened between these two days" directly.

The map's keys cause the first problem. Because every key is a midnight, a caller holding an ordinary Date, such as a timestamp from a calendar pick or from new Date(), gets null from get unless it first truncates the date to the start of the day in the same time zone. The second problem is the map's type. A HashMap has no order, so a caller that wants a run of days in sequence, for a strip of recent days or a count over a reporting window, has to sort the keys and clip them itself. It also pays for a full pass over the string each time.

I want three public answers. The first is the code for the day that holds a given Date, whatever its time of day. The second is the codes for every day from one date to another, both ends included and oldest first. The third is how many days in such a range carry any of a given list of codes, which mirrors the statuses-list style that getDatesWithAdherenceCodes already uses. The count is the natural companion for asking how many of the last fortnight's days were calls.

Two small private helpers hold the shared arithmetic. One gives the number of whole days from the enrollment day to the day holding a date, using Days.daysBetween on two LocalDates. Both LocalDates are built with new LocalDate(Date), so they resolve in the default time zone, the same one toDate uses for the map keys. A day lookup and a map key therefore always agree on which calendar day they mean. Counting in LocalDate also keeps daylight-saving shifts out of the day count, which dividing millisecond differences would not. The second helper turns that day count into an index into adherenceString. It returns -1 when the string is null, the date is null, or the day falls before enrollment or after the last character.

I could build getAdherenceCodeMap and look up a normalised key, but that builds a whole map to read one character. Indexing the string directly is the simpler route, and it can't disagree with the map because both count days from the same anchor. I leave getAdherenceCodeMap alone. Its comment promises an unordered HashMap over every day, and other code may rely on exactly that.

For the range, a LinkedHashMap keeps insertion order, and I insert days in rising index order, so iteration runs oldest first without the cost of a TreeMap. I clamp the first index to zero and the last to the string's final index. A range that starts before enrollment or runs past the last recorded day then yields only the days that exist, with no invented null entries. When from is after to, or the range lies wholly outside the string, first ends up above last and the map comes back empty. A null string or a null end date also gives an empty map, not an exception. That matches how getAdherenceCodeMap treats a null string.

The count streams that ordered map with the same com.annimon.stream Stream the file already uses, filters on statuses.contains of each value, and narrows the long from count to an int. A range can never hold more days than the string has characters, so the narrowing is safe. A character that no AdherenceCode matches still decodes to null through fromChar, as it does everywhere else. It then shows up as a null value in the range and is never counted unless a caller puts null in statuses.

There is one anchor case worth thinking through. When enrollmentDate is null, new LocalDate(null) means today in Joda, so getAdherenceCodeMap already anchors the string at today in that case. My helper builds its LocalDate the same way, so the new lookups follow the same anchor, not a different rule. I don't want to quietly change what a patient without an enrollment date reports.

A worked example helps. Take enrollment on 1 March with adherenceString "8424". Asking the day lookup for 2 March at 15:30 gives a day count of 1, index 1, character '4', so RECEIVED. Today, getAdherenceCodeMap().get on that same 15:30 Date returns null, because the only key for that day is 2 March at midnight. Asking the range for 28 February to 3 March gives a first index of max(0, -1) = 0 and a last index of min(3, 2) = 2. The result holds three entries in order: 1 March ENROLLMENT, 2 March RECEIVED, 3 March MISSED. Counting that range against calledAdherenceCodes gives 2, because ENROLLMENT and RECEIVED are in that list and MISSED is not.

A second example checks the edges. With the same string, the day lookup for 5 March gives index 4, which is not below the length 4, so the answer is null. 28 February gives index -1, also null. The range from 4 March to 2 March has a first index of 3 and a last index of 1, so it is empty and its count is 0.

Nothing stored or parceled changes. I add no fields, only methods and two imports, java.util.LinkedHashMap and org.joda.time.Days. That matters twice over. The Parcel-generated companion reaches fields by name. And update copies every declared field by reflection, so a new field would have joined that copy. Existing methods keep their results, including calledToday. It still reads the final character as today, and I leave that assumption in place because the task does not ask to change it.

I also fix the comments that would otherwise fall short. The class header gains a sentence saying single days and ranges can be looked up whatever their time of day. The adherenceString field comment notes that the day lookups count from the same anchor, so a reader sees that the new answers and the character layout follow one rule.

A test should pin down several things. A timestamp in the middle of a day finds that day's code. Dates before enrollment and after the last character give null. A range that overhangs both ends is clipped and ordered oldest first. A reversed range is empty. A null adherenceString yields null from the day lookup and an empty range. The count agrees with the number of range entries whose code is in the given list, for instance 2 for "8424" from 28 February to 3 March against calledAdherenceCodes. It is worth a case where the string holds an unknown character, to confirm that it comes through as a null value and is not counted.

@@ -6,7 +6,8 @@
  * classes, which reach private fields by name. Helpers such as calledToday and
  * hasMissedMermHeartbeat combine several fields, so monitoringMethod, stage, the MERM dates and
  * rTHours must be set together for their answers to hold. update merges a newer copy of the same
- * patient into this one by reflection.
+ * patient into this one by reflection. Single days and date ranges of adherence can be looked up
+ * directly, whatever the time of day of the dates passed in.
  */
 package org.belneren.mobile99dots.models;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
 
 import org.belneren.mobile99dots.R;
 import org.belneren.mobile99dots.utils.StringUtil;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.parceler.Parcel;
 
@@ -50,7 +53,8 @@
   private List<PhoneNumber> secondaryPhones;
   /**
    * Each character is one day's AdherenceCode code: the first is for enrollmentDate and each next
-   * one is a day later.
+   * one is a day later. The day lookups count whole days from the same enrollment day, in the
+   * default time zone.
    */
   private String adherenceString;
   private List<Note> notes;
@@ -252,6 +256,34 @@
     return adherenceCodeMap;
   }
 
+  /**
+   * The code for the calendar day that holds date, in the default time zone, so any time of day
+   * finds that day. Days before enrollment or after the last character, a null date and a null
+   * adherence string all give null.
+   */
+  public AdherenceCode getAdherenceCodeOn(Date date) {
+    int index = getAdherenceIndex(date);
+    return index < 0 ? null : AdherenceCode.fromChar(adherenceString.charAt(index));
+  }
+
+  /**
+   * One entry per day from the day holding from to the day holding to, both included, oldest
+   * first. Days outside the adherence string are left out, so a reversed range or one wholly
+   * outside the string gives an empty map, as do null dates and a null adherence string.
+   */
+  public Map<Date, AdherenceCode> getAdherenceCodesBetween(Date from, Date to) {
+    Map<Date, AdherenceCode> adherenceCodes = new LinkedHashMap<>();
+    if (adherenceString == null || from == null || to == null) return adherenceCodes;
+    LocalDate start = new LocalDate(getEnrollmentDate());
+    int first = Math.max(0, daysSinceEnrollment(from));
+    int last = Math.min(adherenceString.length() - 1, daysSinceEnrollment(to));
+    for (int i = first; i <= last; i++) {
+      adherenceCodes.put(start.plusDays(i).toDate(),
+          AdherenceCode.fromChar(adherenceString.charAt(i)));
+    }
+    return adherenceCodes;
+  }
+
   public AdherenceData getAdherenceData() {
     return new AdherenceData(getAdherenceString());
   }
@@ -268,6 +300,18 @@
     // The end date is the day of the last character, so a string of length 10 ends 9 days after
     // enrollmentDate.
     return new LocalDate(getEnrollmentDate()).plusDays(getAdherenceString().length() - 1).toDate();
+  }
+
+  // Whole days from the enrollment day to the day holding date; negative before enrollment
+  private int daysSinceEnrollment(Date date) {
+    return Days.daysBetween(new LocalDate(getEnrollmentDate()), new LocalDate(date)).getDays();
+  }
+
+  // Index into adherenceString for the day holding date, or -1 when the string has no such day
+  private int getAdherenceIndex(Date date) {
+    if (adherenceString == null || date == null) return -1;
+    int index = daysSinceEnrollment(date);
+    return index >= 0 && index < adherenceString.length() ? index : -1;
   }
 
   public AdherenceCode getAdherenceStatus() {
@@ -292,6 +336,15 @@
     return new TreeSet<>(
         Stream.of(getAdherenceCodeMap()).filter(e -> statuses.contains(e.getValue())).map(e -> e.getKey())
             .toList());
+  }
+
+  /**
+   * How many days from the day holding from to the day holding to, both included, carry one of
+   * statuses. Only days inside the adherence string are counted.
+   */
+  public int countAdherenceCodesBetween(Date from, Date to, List<AdherenceCode> statuses) {
+    return (int) Stream.of(getAdherenceCodesBetween(from, to))
+        .filter(e -> statuses.contains(e.getValue())).count();
   }
 
   public Date getDeactivatedOn() {
